The digest computed by `ZipSections.computeFileDigest` comes from one interleaved read loop that tracks the file position by hand. That loop assumes every `read` fills the requested length. If a read comes back short at a section boundary, the rebuilt signing block and the patched EOCD field go into the digest at the wrong point. If the file ends early, the loop quietly returns a digest of partial data.

The hash should cover exactly these parts, each read completely: the entries, the rebuilt signing block, the central directory, and the EOCD with the adjusted offset. A read that cannot be completed must fail with an `IOException` rather than return a wrong digest.

Once the signing block has been parsed and re-encoded without the entry 1296648281, the method reopens the file and streams it through a `MessageDigest`. It does this with a single `while (pos < inLength)` loop. Four booleans record which boundary has been crossed: `startIoFileOffSet`, `startIoSigningBlock`, `startIoCentralDirOffSet` and `startIoCentralDirOffSetSize`. Each pass first checks whether it should inject the new block or the patched offset bytes. It then picks a `len` that stops exactly at the next boundary and calls `in.read(buffer, 0, len)`.

The whole design depends on that read returning exactly `len` bytes. After the read, the code only adds `bytes` to `pos`. It never checks that `pos` actually reached `fileOffSetContentLen` or `eocdOffSet` before setting the flag that makes the next pass inject data. `RandomAccessFile.read` promises at least one byte, not the full amount.

If the boundary read comes back short, the next pass still writes `newBlockBytes`, seeks to `centralDirOffSet` and adds `signingBlockLen` to `pos`. The digest then covers the wrong bytes, and the slip shifts every later boundary as well. The same holds for the read that should stop at the EOCD offset field. There, the four patched bytes would be hashed too early and four real bytes skipped.

The loop also ends on `bytes == -1` with a plain `break` and returns a hex digest anyway. If the file shrinks between the first open, which reads the EOCD and the sections, and the second open, which hashes, the caller gets a plausible-looking digest of a truncated stream. It does not get an error.

A concrete example shows both paths. Take a file with entries occupying [0, 4096) and a signing block of 4104 bytes, so `signBlockSize` is 4096, at 4096. The central directory starts at 8200 and is 300 bytes. The EOCD sits at 8500, the file is 8522 bytes long, and the removed entry carried a 20-byte value, so the rebuilt block is 32 bytes shorter.

With full reads, the present loop hashes [0, 4096), then the new block. It then hashes [8200, 8516), the four bytes of the adjusted offset 8200 − 32 = 8168, and finally [8520, 8522). That is correct.

Now suppose the first read returns only 4000 bytes. `pos` becomes 4000. The next pass hashes the new block and seeks to 8200, then sets `pos` to 4000 + 4104 = 8104. Since 8104 + 8192 exceeds 8516, it asks for 412 bytes starting at file offset 8200. It gets the 322 bytes up to the end of the file, never patches the offset field correctly, and returns a digest of a byte sequence no real APK has.

The digest covers a fixed sequence of regions, all known before the second open. The entries run from 0 for `entries.getFirst().remaining()` bytes, which is the block offset because they are read from 0 up to it. The rebuilt block comes next. After it comes the central directory, from `centralDir.getSecond()` for `centralDir.getFirst().remaining()` bytes. Then comes the EOCD up to its central-directory-offset field at `eocd.getSecond() + 16`. After that come the four adjusted bytes, and finally the EOCD tail from `eocd.getSecond() + 20` to the end of the file.

I will therefore drop the state machine and hash those six pieces in order. A small helper will seek to a region and feed it through the digest in 8 KB chunks, using `readFully` for each chunk. `readFully` either fills the chunk or throws `EOFException`, which closes both the short-read hole and the silent truncation in one stroke.

The method already declares `IOException`, so callers need no new handling. The visible difference is that a file that cannot be read completely now raises an exception instead of yielding a digest.

I considered keeping the loop and only replacing `read` with `readFully`. That would fix short reads, but the flag juggling and the `pos += (int) signingBlockLen` bookkeeping would stay. Anyone checking that the right bytes are hashed would still have to simulate the loop in their head.

I also considered hashing the central directory straight from the `centralDir` buffer, which is already in memory. `MessageDigest.update(ByteBuffer)` moves the buffer's position, though, and reading every region from the same open file keeps one uniform path. The EOCD buffer cannot serve this way anyway, because I would have to rely on how much of the record and comment it holds. So every region is read from the file, and only the rebuilt block and the patched field come from memory.

The adjusted central-directory offset is computed once, before the file is opened, as `centralDirOffSet - (signingBlockLen - newBlock.remaining())`. It is encoded little-endian by a second helper that takes a `long` and uses unsigned shifts. The present inline code casts to `int` and mixes `>>` and `>>>`. For the low four bytes that happens to be harmless, but a named helper states the intent.

Since the EOCD field is 32 bits, I reject a result below 0 or above 0xFFFFFFFF with a `VerifyException`. That cannot happen when the re-encoded block is shorter than the original, but the check is cheap. I also verify up front that `eocdTailOffset` does not exceed the file length, so a file truncated inside the EOCD fails with an `EOFException` carrying both numbers. Otherwise it would surface as a negative tail length. The helper still refuses a negative length, and it returns immediately for a zero length. That zero case matters when the signing block starts at offset 0 and the entries region is empty.

Positions and lengths become `long` throughout. That removes the `int` cast on `eocdOffSet` and the `int` entries length, and the mix of `int pos` against `long inLength`. The earlier reading phase still limits region sizes through its own `(int)` casts. This change does not touch that phase, nor the parsing, the re-encoding or the values stored in `channelTrailer`.

Behaviour for well-formed files stays identical. In the example, the new sequence hashes [0, 4096), the rebuilt block, [8200, 8500), [8500, 8516), the bytes of 8168, then [8520, 8522). That is byte for byte the same input the old loop produced with full reads, so existing digests keep their values.

The javadoc gets a short description of what exactly is hashed, and a note that incomplete reads throw. The old inline comments describing the loop's steps move to the corresponding region calls.

A test should build a small APK-shaped file with a signing block that contains both -262969152 and 1296648281 entries. It should independently construct the file without the 1296648281 entry and with the EOCD offset patched, then assert that the digests match. One variant should have an EOCD comment and one should not. Another case should truncate a copy of the file inside the EOCD tail and expect an `IOException` rather than a digest.

@@ -5,6 +5,7 @@
 import com.xiaomi.gamecenter.channel.signing.zip.ZipEocdReader;
 import com.xiaomi.gamecenter.channel.signing.zip.ZipUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -35,6 +36,10 @@
 
     /**
      * 计算 APK 文件摘要
+     * <p>
+     * 摘要覆盖去掉 ID 为 1296648281 的条目之后的 APK：依次为签名区块之前的条目数据、
+     * 重新编码的签名区块、中央目录、EOCD（其中中央目录偏移字段替换为调整后的值）。
+     * 各区域按文件偏移量分段完整读取，读取不完整时抛出 IOException，不会返回截断数据的摘要。
      */
     public static String computeFileDigest(String filePath, String algorithm)
             throws VerifyException, IOException, NoSuchAlgorithmException {
@@ -130,62 +135,41 @@
         ByteBuffer newBlock = encodeSigningBlock(idValueMap);
 
         byte[] newBlockBytes = newBlock.array();
-        int fileOffSetContentLen = entries.getFirst().remaining();
+        long entriesLen = entries.getFirst().remaining();
         long signingBlockLen = block.getFirst().remaining();
         long centralDirOffSet = centralDir.getSecond();
-        int eocdOffSet = (int) eocd.getSecond().longValue() + 16;
+        long centralDirLen = centralDir.getFirst().remaining();
+        long eocdOffSet = eocd.getSecond();
+        //EOCD 中的中央目录偏移字段位于 EOCD 起始处第 16 字节，长 4 字节
+        long eocdCentralDirFieldOffset = eocdOffSet + 16L;
+        long eocdTailOffset = eocdCentralDirFieldOffset + 4L;
+        //去掉该条目后，中央目录整体前移的字节数即签名区块缩短的长度
+        long newCentralDirOffset = centralDirOffSet - (signingBlockLen - newBlock.remaining());
+        if ((newCentralDirOffset < 0L) || (newCentralDirOffset > 0xFFFFFFFFL)) {
+            throw new VerifyException("Adjusted central directory offset out of range: " + newCentralDirOffset);
+        }
 
         //计算hash
         try (RandomAccessFile in = new RandomAccessFile(filePath, StringDecoder.decode(new byte[]{}, 113))) {
-            int size = 8 * 1024;
-            byte[] buffer = new byte[size];
             long inLength = in.length();
+            if (eocdTailOffset > inLength) {
+                throw new EOFException("EOCD truncated: file length " + inLength
+                        + ", expected at least " + eocdTailOffset);
+            }
+            byte[] buffer = new byte[8 * 1024];
             MessageDigest digest = MessageDigest.getInstance(algorithm);
-            int pos = 0;
-            boolean startIoFileOffSet = false;
-            boolean startIoSigningBlock = false;
-            boolean startIoCentralDirOffSet = false;
-            boolean startIoCentralDirOffSetSize = false;
-            while (pos < inLength) {
-                if ((startIoFileOffSet) && (!startIoSigningBlock)) {
-                    //写入去掉该条目后的签名区块，并跳到中央目录
-                    digest.update(newBlockBytes);
-                    in.seek(centralDirOffSet);
-                    pos += (int) signingBlockLen;
-                    startIoSigningBlock = true;
-                }
-                if ((startIoCentralDirOffSet) && (!startIoCentralDirOffSetSize)) {
-                    //用调整后的中央目录偏移量代替 EOCD 中的原值
-                    int centralOffset = (int) (centralDir.getSecond() - (signingBlockLen - newBlock.remaining()));
-                    byte[] offsetData = new byte[4];
-                    offsetData[0] = (byte) centralOffset;
-                    offsetData[1] = (byte) (centralOffset >> 8);
-                    offsetData[2] = (byte) (centralOffset >> 16);
-                    offsetData[3] = (byte) (centralOffset >>> 24);
-                    digest.update(offsetData);
-                    in.skipBytes(4);
-                    pos += 4;
-                    startIoCentralDirOffSetSize = true;
-                }
-                int len;
-                if (!startIoFileOffSet && pos + size > fileOffSetContentLen) {
-                    //从fileOffSet 开始的数据区域结束，到签名区块头
-                    startIoFileOffSet = true;
-                    len = fileOffSetContentLen - pos;
-                } else if (!startIoCentralDirOffSet && pos + size > eocdOffSet) {
-                    //读到 EOCD 中的中央目录偏移字段
-                    startIoCentralDirOffSet = true;
-                    len = eocdOffSet - pos;
-                } else {//其余情况按缓冲区大小读取
-                    len = (int) Math.min(inLength - pos, size);
-                }
-                int bytes = in.read(buffer, 0, len);
-                if (bytes == -1) {
-                    break;
-                }
-                pos += bytes;
-                digest.update(buffer, 0, bytes);
-            }
+            //签名区块之前的 ZIP 条目数据
+            digestRegion(in, 0L, entriesLen, digest, buffer);
+            //写入去掉该条目后的签名区块，原签名区块整体跳过
+            digest.update(newBlockBytes);
+            //中央目录
+            digestRegion(in, centralDirOffSet, centralDirLen, digest, buffer);
+            //EOCD 中中央目录偏移字段之前的部分
+            digestRegion(in, eocdOffSet, eocdCentralDirFieldOffset - eocdOffSet, digest, buffer);
+            //用调整后的中央目录偏移量代替 EOCD 中的原值
+            digest.update(encodeUInt32(newCentralDirOffset));
+            //EOCD 剩余部分（含注释）
+            digestRegion(in, eocdTailOffset, inLength - eocdTailOffset, digest, buffer);
             return com.xiaomi.gamecenter.channel.st.st.HexUtils.bytesToHex(digest.digest());
         }
     }
@@ -196,6 +180,27 @@
         file.seek(offset);
         file.readFully(result.array(), result.arrayOffset(), result.capacity());
         return result;
+    }
+
+    /**
+     * 将文件中从 offset 开始、长度为 length 的区域写入摘要，读取不完整时抛出 EOFException
+     */
+    private static void digestRegion(RandomAccessFile in, long offset, long length,
+                                     MessageDigest digest, byte[] buffer) throws IOException {
+        if (length < 0L) {
+            throw new IOException("Negative region length " + length + " at offset " + offset);
+        }
+        if (length == 0L) {
+            return;
+        }
+        in.seek(offset);
+        long remaining = length;
+        while (remaining > 0L) {
+            int chunk = (int) Math.min(remaining, buffer.length);
+            in.readFully(buffer, 0, chunk);
+            digest.update(buffer, 0, chunk);
+            remaining -= chunk;
+        }
     }
 
     private static ByteBuffer encodeSigningBlock(Map<Integer, ByteBuffer> idValueMap) {
@@ -225,6 +230,18 @@
         return resultBuf;
     }
 
+    /**
+     * 以小端序编码 32 位无符号整数
+     */
+    private static byte[] encodeUInt32(long value) {
+        byte[] data = new byte[4];
+        data[0] = (byte) value;
+        data[1] = (byte) (value >>> 8);
+        data[2] = (byte) (value >>> 16);
+        data[3] = (byte) (value >>> 24);
+        return data;
+    }
+
     private static Map<Integer, ByteBuffer> parseSigningBlock(ByteBuffer buffer)
             throws VerifyException {
         if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
